Stopping and restarting recording is unreliable. A stop only ends the read loop: the microphone stays on, so the next start can decode sound captured in between and take it for a fresh reply. A start that comes just after a stop can end up with nobody reading at all, and a recorder that refuses to start blocks every later attempt. A stop should switch the microphone off and drop the block still being read, a start should always lead to live recording, and closing the device should end recording before the recorder is released.

The recording side rests on two loosely connected pieces of state. The volatile flag recording says whether callers want sound, and readerRunCount says whether a loop is inside runRecordLoop. stopRecording clears the first, and the loop lowers the second on its way out. Nothing ties the two together, and the trouble comes from the moments when they disagree.

The first weakness is that stopRecording never reaches the recorder. The loop leaves when it sees recording false, lowers readerRunCount and returns, but it does not call stop on audioRecord. Only close does that. Between a stop and the next start the microphone therefore keeps capturing into the recorder's own buffer. When a new loop runs, its startRecording call finds a recorder already running, so the first reads probably return sound from before the start. That sound goes straight into decodeAndDeliver and can come out as a frame nobody is waiting for.

The second is a race on restart. Suppose stopRecording runs, the reader sees false and leaves the while loop, and startRecording arrives before the reader reaches its last synchronized block. startRecording sets recording to true and starts a second thread. That thread finds readerRunCount at 1 and returns. The first thread then lowers the count to 0 and ends. The result is recording true, a count of 0 and no thread reading, and nothing repairs that until somebody calls startRecording again.

The third is failure at start. audioRecord.startRecording() stands after readerRunCount has been raised but before the try. If it throws IllegalStateException, the count stays at 1. Provided the process survives the uncaught exception, every later loop sees readerRunCount >= 1 and returns, so recording is dead for the life of the instance.

I want one object to stand for one stretch of recording. A RecordSession holds the recorder it was opened on and its own volatile recording flag. startRecording opens a session if none is open, and stopRecording closes the open one and forgets it. The reader works on the session it was given and not on a shared flag, so a quick stop and start can no longer turn a false back into a true behind the reader's back. The old session stays closed and the new one is a different object.

The race goes away if giving up the reader role and looking for work are a single step. nextSession does both under one lock: it returns the waiting session, or it sets readerThread to null and returns null. startRecording stores its session and checks readerThread under that same lock. Either the reader has not yet looked, and it will find the new session, or it has already given up the role, and startRecording sees null and starts a thread. There is no third order of events.

Replaying the sequence above with the new lines: stop closes session A, and the reader leaves the loop in readSession. Start opens session B and finds readerThread still set, so it starts nothing. The reader calls endSession on A, which sees that session is B and leaves it alone, then stops the recorder. nextSession returns B, and readSession starts the recorder again. If the start comes a little later, nextSession has already returned null and a fresh thread takes B.

The lock has to be a new one. The old count is guarded by this object's monitor, which writeFrame also holds while it encodes and writes a frame. If stopRecording took that monitor, turning the microphone off would wait for playback, and a caller that today returns at once would hang for the length of a command. recorderLock is held only for field updates and for creating the thread. Starting, reading, stopping and decoding all happen outside it, so a frame listener that calls stopRecording or startRecording from the reader thread cannot deadlock.

A simpler route would be to let stopRecording call stop on the recorder directly. That cuts the wait for the current read, but it makes two threads drive the recorder, and it leaves the restart race where it is. Joining the reader from stopRecording is worse: the listener runs on that very thread, and any other caller would block for up to a whole block. Keeping the recorder running and draining it at the next start would hide the stale sound but leave the microphone on, which is half of the complaint.

There is a visible effect at the moment of stopping. Today a read that is waiting when stopRecording is called still gets decoded when it returns. With the bufferSize of 4800 used in the comment that is 2400 samples, or 150 ms at 16 kHz, and its frame may reach the listener after the stop. The new check after the read breaks out instead, so that block is dropped. A block already inside decodeAndDeliver at that instant can still deliver its frame. I leave that alone, because stopping there would need the decoder's cooperation.

Exceptions keep their present meaning. When a read or the listener throws, the message is logged and the loop ends, and a later startRecording can begin again. endSession preserves this by clearing session when it still points at the failed one, so nextSession does not hand the same session back in an endless circle. Moving the recorder's start inside the try gives a refused start the same treatment. Error codes from read are still retried for as long as the session is recording.

close benefits from the order as well. It now closes the session before anything else, so the 150 ms wait that already precedes the recorder's release also serves as time for the reader to get out. That is not a guarantee, since a read can itself last about that long. If the reader comes late, or if close is called from the listener on the reader thread, stop on a released recorder throws IllegalStateException, which endSession catches. The call at the end of close stays, to shut a session opened in the meantime.

Callers need no change. AudioReadTask still calls runRecordLoop, and the public methods keep their signatures. A second startRecording during an open session is still harmless, only now it does not create a thread that dies immediately. Two things need checking on real devices. Each session now pays for starting the microphone, so a command written right after startRecording should still have its whole reply recorded. I also expect a stopped and restarted recorder to begin with an empty buffer, which may vary on old platform versions. The native decoder may keep some state between calls as well, and that is outside what this changes.

Tests should pin down the transitions and not the timing. With a recorder whose read can be held, stop followed by start during the read must drop the held block, stop the recorder once, start it again and decode the next block. A stop alone must leave the recorder stopped and readerThread null. A recorder that throws on its first start must not prevent the second startRecording from reading. Two starts in a row must give one reader, and a stop called from the frame listener must return.

@@ -5,7 +5,9 @@
  * the single instance and call initTracks before startRecording or any write. Writes are queued
  * through writeFrameAsync so that one executor thread runs writeFrame in order. pendingSerial and
  * responseSerial are shared with the command layer so that a retry is dropped once its reply has
- * come back.
+ * come back. Recording runs in sessions: startRecording opens one and stopRecording closes it. The
+ * microphone runs only for an open session, and a block whose session closed during the read is
+ * dropped.
  */
 package com.prilero.palmpay.hwabstract;
 
@@ -26,14 +28,18 @@
 	private AudioTrack audioTrack = null;
 	private AudioRecord audioRecord = null;
 	/**
-	 * Number of record loops now running, guarded by this object's lock so that at most one loop
-	 * reads the recorder.
-	 */
-	private int readerRunCount = 0;
-	/**
-	 * Volatile so the reader thread sees the false set by stopRecording and leaves its loop.
-	 */
-	private volatile boolean recording = false ;
+	 * Guards session and readerThread. It is a lock of its own because writeFrame holds this
+	 * object's lock while it writes a frame, and stopping the microphone must not wait for that.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * The session callers want recorded now, or null when recording is stopped.
+	 */
+	private RecordSession session = null;
+	/**
+	 * The one thread allowed to read the recorder, or null when no reader runs. The reader gives
+	 * up this role only in nextSession, in the same step that finds no session waiting.
+	 */
 	private Thread readerThread = null;
 	private int sampleRate = 16000;	//RecordSampleRate
 	private int playSampleRate = 8000;
@@ -374,33 +380,63 @@
 	 */
 	final void runRecordLoop() {
 
-		// Only one loop may read the recorder, so a second call returns at once.
-		synchronized (this) {
-			if (readerRunCount >= 1) {
+		// Only the thread chosen by startRecording may read the recorder; any other returns at
+		// once.
+		synchronized (recorderLock) {
+			if (readerThread != Thread.currentThread()) {
 				Logger.debug("palmpay",
-						 " -----------the audcomReaderRun times " + readerRunCount);
-				return;
-			}
-			readerRunCount ++;
-		}
-		Logger.debug("palmpay",
-						" -----------the time  state is " + readerRunCount);
+						 " -----------the audcomReaderRun is not on the reader thread");
+				return;
+			}
+		}
+		// A session opened while the last one was still ending is served by this same thread.
+		RecordSession current = nextSession();
+		while (current != null) {
+			readSession(current);
+			endSession(current);
+			current = nextSession();
+		}
+	}
+
+	/**
+	 * Returns the session waiting to be recorded. When there is none, the reader role is given up
+	 * under the same lock, so startRecording either hands its session to this thread or finds no
+	 * reader and starts one.
+	 */
+	private RecordSession nextSession() {
+		synchronized (recorderLock) {
+			if (session == null) {
+				readerThread = null;
+			}
+			return session;
+		}
+	}
+
+	/**
+	 * Reads and decodes blocks until the session is closed or an exception ends it.
+	 */
+	private void readSession(RecordSession current) {
 		int read;
-		// Recording starts here, on the reader thread, not in startRecording.
-		audioRecord.startRecording();
-		Logger.debug("palmpay",
-						"the record state is " + audioRecord.getState());
 		try {
-			while (recording) {
+			// Recording starts here, on the reader thread, not in startRecording. A recorder that
+			// refuses to start ends this session only.
+			current.recorder.startRecording();
+			Logger.debug("palmpay",
+						"the record state is " + current.recorder.getState());
+			while (current.recording) {
 				// Asks for bufferSize / 2 samples; with 4800 that is 2400 samples, 150 ms at 16
 				// kHz.
-				read = audioRecord.read(recordBuffer, 0, bufferSize / 2);
+				read = current.recorder.read(recordBuffer, 0, bufferSize / 2);
 				if( read == AudioRecord.ERROR_INVALID_OPERATION ||
 					read == AudioRecord.ERROR_BAD_VALUE ){
 					// Error reads are skipped, and the loop tries again for as long as recording
 					// stays true.
 					continue;
 				}
+				// Closed while the read was waiting, so nobody wants this block any more.
+				if (!current.recording) {
+					break;
+				}
 				// A short read is only logged; its samples are still decoded.
 				if (read != bufferSize / 2) {
 					Log.w("palmpay",
@@ -413,15 +449,30 @@
 			if(e.getMessage()!=null)
 				Log.e("palmpay", e.getMessage());
 		}
-		// Lets a later startRecording run a new loop.
-		synchronized (this) {
-			readerRunCount --;
-		}
-
-	}
-
-	/**
-	 * Start recording, running in a new thread
+	}
+
+	/**
+	 * Closes the session if stopRecording has not done so already, then switches the microphone
+	 * off so that nothing is captured until the next session starts it again.
+	 */
+	private void endSession(RecordSession ended) {
+		synchronized (recorderLock) {
+			ended.recording = false;
+			// A newer session may already be waiting here; it is left for nextSession.
+			if (session == ended) {
+				session = null;
+			}
+		}
+		try {
+			ended.recorder.stop();
+		} catch (IllegalStateException e) {
+			// close may have released the recorder before this thread got here
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Start recording on the reader thread, which is created when none is running
 	 */
 	public void startRecording() {
 		// Needs initTracks first; with no recorder it does nothing.
@@ -435,10 +486,19 @@
 				Logger.debug("palmpay",
 							"the record state is "
 									+ audioRecord.getState());
-				recording = true;
-				// Each call starts a new thread, and runRecordLoop ends any second loop at once.
-				readerThread = new Thread(new AudioReadTask(this), "AudCom Reader");
-				readerThread.start();
+				synchronized (recorderLock) {
+					// A call during an open session changes nothing.
+					if (session == null) {
+						session = new RecordSession(audioRecord);
+					}
+					// A reader still ending the last session goes on to this one by itself. A new
+					// thread waits for this lock in runRecordLoop until readerThread names it.
+					if (readerThread == null) {
+						Thread thread = new Thread(new AudioReadTask(this), "AudCom Reader");
+						thread.start();
+						readerThread = thread;
+					}
+				}
 			}
 		}
 	}
@@ -447,16 +507,25 @@
 	 * Stop the recording as soon as possible
 	 */
 	public void stopRecording() {
-		// Only clears the flag; the loop ends after its current read returns.
-		recording = false;
+		// Only closes the session and does not wait; once its current read returns, the reader
+		// thread drops that block and switches the microphone off.
+		synchronized (recorderLock) {
+			if (session != null) {
+				session.recording = false;
+				session = null;
+			}
+		}
 	}
 
 	/**
 	 * Close the audio device
 	 */
 	public void close() {
-		// Releases the player, waits 150 ms, then releases the recorder; the next initTracks
-		// creates fresh ones.
+		// Closes the session first, so that the wait below also gives the reader time to leave the
+		// recorder. Then releases the player, waits 150 ms and releases the recorder; the next
+		// initTracks creates fresh ones. The stopRecording at the end closes a session opened in
+		// the meantime.
+		stopRecording();
 		try {
 			if (audioTrack != null) {
 				// stop first
@@ -483,6 +552,22 @@
 		stopRecording();
 	}
 
+	/**
+	 * One stretch of recording, from a startRecording to the stopRecording that follows it.
+	 */
+	private static class RecordSession {
+		final AudioRecord recorder;
+		/**
+		 * Volatile so the reader thread sees the false set by stopRecording and leaves its loop.
+		 * It never turns true again; a restart opens a new session.
+		 */
+		volatile boolean recording = true;
+
+		RecordSession(AudioRecord recorder) {
+			this.recorder = recorder;
+		}
+	}
+
 	public int getSampleRate(){
 		return sampleRate;
 	}
